A homework entry's viewer count is exposed only as an untyped value, so any screen that wants to show it has to work out at run time whether it holds a number or text. Please let callers read the count as a plain whole number. When the stored value is missing or unusable, use the length of the viewer list, or zero without one. Existing accessors must behave as before.

The field looked_num is declared as Object, and getLooked_num hands it back untouched. The comment on the field already admits the cost: every reader must check or cast the runtime type before using the count. That pushes the same small decision onto each screen, and a wrong guess only fails at run time. The homework presenter builds a TypeToken for a list of these beans, so they are probably filled by Gson, which turns a JSON number in an Object field into a Double and a quoted one into a String. Both shapes therefore have to be expected.

I want the bean to settle this itself with an int accessor, getLooked_count, placed beside getLooked_num. Changing the field's type to int or String looks tidier, but it would alter the signature of an existing getter and could make parsing reject a shape that the Object type accepts today. Adding a derived reading leaves the raw value available to anyone who relies on it. The name follows the underscore style of the neighbouring getters.

Take a looked_num holding the Double 3.0. Today getLooked_num returns that Double, and putting it straight into text gives "3.0"; the new accessor returns 3. With the String "12", today's getter returns the String, and a caller that casts it to Number gets a ClassCastException; the new accessor returns 12. Surrounding spaces are trimmed before parsing, so " 12 " also gives 12.

The remaining cases need a sensible answer. A null value, text such as "many", or some other type like a list carries no usable count. The bean also has looked_list, the people who viewed the entry, so its size is the natural substitute, and zero applies when that list is null as well. I catch NumberFormatException locally because unreadable text should lead to the same substitute and not crash a list screen. A stored number takes precedence even if it disagrees with the list, since the server may send a total larger than the names it includes; that is an assumption, but overriding an explicit count would be worse. I do not clamp negative values, and a fractional Number is simply truncated by intValue. Text like "3.0" is not a whole number for Integer.parseInt, so it goes to the list too.

The comment on looked_num should point readers to the new accessor, while still saying that the raw getter needs a type check. Tests should pin down the Double and String inputs above, then null and "many" with a two-name list, both giving 2, and null with no list, giving 0. One more should set the Double 5.0 alongside a two-name list and expect 5, which fixes the precedence. It is also worth asserting that getLooked_num still returns the very object that was set, because the new accessor only reads the fields.

@@ -22,7 +22,8 @@
     private String avatar_url;
     private String is_looked;//是否查看过
     /**
-     * Typed Object, so any reader must check or cast the runtime type before using the count.
+     * Typed Object, so any reader of the raw value must check or cast the runtime type before
+     * using the count. getLooked_count does that and gives a plain int.
      */
     private Object looked_num;//查看人数
     private List<String> looked_list;//查看人列表
@@ -64,6 +65,28 @@
 
     public Object getLooked_num() {
         return looked_num;
+    }
+
+    /**
+     * Gives the number of viewers as an int, whether looked_num holds a number or numeric text.
+     * Falls back to the size of looked_list when looked_num is null or cannot be read as a whole
+     * number, and to 0 when there is no list either.
+     */
+    public int getLooked_count() {
+        if (looked_num instanceof Number) {
+            return ((Number) looked_num).intValue();
+        }
+        if (looked_num instanceof String) {
+            try {
+                return Integer.parseInt(((String) looked_num).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so count the list instead.
+            }
+        }
+        if (looked_list != null) {
+            return looked_list.size();
+        }
+        return 0;
     }
 
     public List<String> getLooked_list() {
